The capture monitor's log shows when the watched session is silenced, but not when that ends. Someone reading it cannot tell whether the microphone was lost for a moment or for minutes, or whether the recording came back, stopped, or was no longer being watched. An empty list of recordings leaves no trace at all, and nothing says whether the device's Android version allows silencing to be detected. Make the log tell each silencing from beginning to end, with its duration and the reason it ended, and state at creation what the monitor can detect. What is reported elsewhere must not change.

The monitor exists to answer one question: is the watched session being silenced? Today the only branch that deals with this is entered when currentConfig.isClientSilenced() is true. There is nothing on the false side. A callback saying that the session has its microphone back therefore passes through that spot without a word about the recovery.

The general line written on every configuration change while monitoring does not fill the gap. According to its own comment, it carries the watched session id, the audio mode and the microphone mute state. Mute is not the same thing as being silenced by the platform, so a reader cannot infer the recovery from it.

There is a second quiet spot at the top of onRecordingConfigChanged. Everything sits inside the check that configs is not empty, so when the last recording stops and the platform delivers an empty list, the method does nothing. If the session is silenced at that moment, the log simply breaks off, and that looks exactly like a session that is still silenced.

The third is in the constructor. Below Android N no callback is registered and nothing is written about it. From N up to Q the callback is registered, but isClientSilenced is only available from Q, so the silenced branch can never report anything there. A quiet log from such a device reads like a healthy one.

What is missing is memory between callbacks. Each delivery is judged alone, so neither a duration nor a recovery can be expressed. I give RecordingCallback three small fields: the session of the open episode, the time it is first seen, and how many silenced callbacks belong to it. A count of zero means no episode is open, which saves a separate flag.

I keep that state in the callback and not in AudioCaptureMonitor beside sessionId and started. Those fields are volatile because other threads write them, while the episode is only touched from onRecordingConfigChanged, which runs on the looper of the handler passed at registration. Plain fields are enough, and nobody outside gets a half-updated episode to read.

For the opening I write one warning on the first silenced callback and only count the later ones. It holds the session id, the number of recordings, whether a listener is set, and the JSON of the watched configuration. The listener detail matters because a silencing with nobody listening looks, from the application's side, as if the monitor has failed. Repeating the whole line on each callback would add bulk and no facts.

The closing goes through one method that takes a reason and does nothing when no episode is open, so every path can call it without checking first. The reasons are capture resumed, no recording for the session, no active recordings, watched session changed, and monitoring off. Without them a duration would be misleading, because a recording that stops while silenced has not recovered.

Take session 17 with monitoring on, silenced at an elapsed time of 50000 ms, still silenced in a callback at 52500, and not silenced at 58000. Under the present lines the silenced branch runs for the first two, and the third says nothing about silencing. Under the new lines the first also writes a begin line, the second raises the count to 2, and the third writes an end line with session=17, reason=capture resumed, elapsedMs=8000 and callbacks=2.

Now suppose an empty list arrives at 58000 instead. Today that call leaves no output whatever. With the new lines it writes that there are no active recordings for watched session 17, followed by the end line with the reason no active recordings and the same 8000 ms. If no episode is open, only the first of those two lines appears.

The gating needs care. When monitoring or started is false, the callback closes an open episode before it moves on, otherwise a later run could inherit an old start time. A change of owner.sessionId is handled in the same place, so session 17's episode is never closed as resumed because session 23 is capturing. Two limits remain. If monitoring goes off and on again with no callback in between, the interval spans the pause. And because sessionId is volatile, a change in the middle of a callback can be attributed to the wrong session for that one delivery. Both affect log text only.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. It does not jump when the user or the network sets the date, and it keeps counting while the device sleeps, which suits a long interruption. The figure is the time between the callbacks in which the change is seen, so I name it elapsedMs and do not present it as an exact length of lost audio.

The silenced body keeps its place and order: it becomes the else side of the test, with the episode noted just before it, so whatever it reports still happens on every silenced callback. The branch for a missing configuration keeps its warning and its return. Two comments do become untrue, the one saying the callback does nothing unless both flags are set and the one saying the monitor reports nothing below Android N, so I reword them. The new messages use a plain tag with the class name, and the tag of the neighbouring warning stays as it is.

A test should feed the callback a silenced, silenced, unsilenced sequence and pin down one begin line, one end line and a count of 2. It should then end an episode in each of the other four ways and check the reason, and check that a second unsilenced callback writes no further end line. It is also worth asserting that the listener is still called as often as before, since that probably matters most to callers. The configuration objects and the clock will have to be faked for this.

@@ -30,6 +30,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -52,7 +53,13 @@
     public volatile boolean started;
     public final AudioManager audioManager;
     /**
-     * The callback does nothing unless both monitoring and started are true.
+     * Tag of the lines that describe what the monitor can detect and when a silencing begins and
+     * ends.
+     */
+    private static final String TAG = "AudioCaptureMonitor";
+    /**
+     * Unless both monitoring and started are true, the callback only closes a silence episode
+     * that is still open in the log.
      */
     public volatile boolean monitoring = false;
     public volatile SilenceListener listener = null;
@@ -74,7 +81,7 @@
 
     /**
      * Below Android N the recording callback API does not exist, so the thread is never started
-     * and no callback is registered, and this monitor then reports nothing.
+     * and no callback is registered; this monitor then logs that once and reports nothing else.
      */
     public AudioCaptureMonitor(Context context) {
 
@@ -87,19 +94,76 @@
             // monitor.
             AudioManager.AudioRecordingCallback callback = new RecordingCallback(this);
             audioManager.registerAudioRecordingCallback(callback, new Handler(thread.getLooper()));
+            // Between N and Q the callback runs but cannot tell whether a client is silenced.
+            AppUtils.logInfo(TAG, "recording callback registered, sdk=" + Build.VERSION.SDK_INT
+                    + ", canDetectSilence=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q));
+        } else {
+            AppUtils.logWarning(TAG, "recording callback unavailable, sdk=" + Build.VERSION.SDK_INT
+                    + ", canDetectSilence=false");
         }
     }
 
     public static final class RecordingCallback extends AudioManager.AudioRecordingCallback implements Marker {
 
         public final AudioCaptureMonitor owner;
+        /**
+         * The silence episode being logged. These fields are used only on the callback's handler
+         * thread, and no episode is open while episodeCallbacks is 0.
+         */
+        private int episodeSessionId = -1;
+        private long episodeStartMs;
+        private int episodeCallbacks;
 
         public RecordingCallback(AudioCaptureMonitor owner) {
             this.owner = owner;
         }
 
+        /**
+         * Logs the first silenced callback of an episode in full; later ones are only counted, and
+         * the count is logged when the episode ends.
+         */
+        private void noteSilence(AudioRecordingConfiguration config, int recordingCount) {
+            if (episodeCallbacks == 0) {
+                episodeSessionId = config.getClientAudioSessionId();
+                episodeStartMs = SystemClock.elapsedRealtime();
+                AppUtils.logWarning(TAG, "silence begins: session=" + episodeSessionId
+                        + ", recordings=" + recordingCount
+                        + ", hasListener=" + (owner.listener != null)
+                        + ", config=" + configToJson(config));
+            }
+            episodeCallbacks++;
+        }
+
+        /**
+         * Closes the open episode and logs why it ended; does nothing when none is open. The
+         * elapsed time runs between the callbacks in which the changes were seen.
+         */
+        private void endSilence(String reason) {
+            if (episodeCallbacks == 0) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - episodeStartMs;
+            AppUtils.logInfo(TAG, "silence ends: session=" + episodeSessionId
+                    + ", reason=" + reason
+                    + ", elapsedMs=" + elapsedMs
+                    + ", callbacks=" + episodeCallbacks);
+            episodeCallbacks = 0;
+        }
+
         @Override
         public final void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+            if (!owner.monitoring || !owner.started) {
+                // A later run must not inherit the start time of this episode.
+                endSilence("monitoring off");
+            } else {
+                if (owner.sessionId != episodeSessionId) {
+                    endSilence("watched session changed");
+                }
+                if (configs.isEmpty()) {
+                    AppUtils.logInfo(TAG, "no active recordings, watched session=" + owner.sessionId);
+                    endSilence("no active recordings");
+                }
+            }
             if (!configs.isEmpty()) {
                 if (owner.monitoring && owner.started) {
                     // Logs the watched session id, the audio mode and the microphone mute state on
@@ -125,6 +189,8 @@
                     // No recording belongs to the watched session, so every configuration is
                     // logged as JSON and the callback stops.
                     if (currentConfig == null) {
+                        // A recording that vanished while silenced did not recover.
+                        endSilence("no recording for the session");
                         AppUtils.logWarning(StringDecoder.decode("AonogdniocriidMoeRtru"), StringDecoder.decode("cffognnctn tibs neoiaeorsn :uigdn slo i naodi") + owner.sessionId
                                 + StringDecoder.decode(",sg:cfn io") + configsToJson(configs));
                         return;
@@ -135,7 +201,10 @@
                         return;
                     }
 
-                    if (currentConfig.isClientSilenced()) {
+                    if (!currentConfig.isClientSilenced()) {
+                        endSilence("capture resumed");
+                    } else {
+                        noteSilence(currentConfig, configs.size());
                         // Report the silenced session together with all recording configurations
                         int silencedSessionId = owner.sessionId;
                         String configsJson = configsToJson(configs);
